An app that uses the SDK cannot keep a push action from running. When the user opens a push, taps one of its buttons or picks a carousel item, the attached action is performed at once, and the app's callbacks are only told afterwards. An app that must finish a login or keep an unsaved form open needs to decide first.

Let the app take over the action of a single push, knowing which button or carousel item was chosen. Open events, notification clean-up and callbacks should go on as before, and apps that do not opt in should notice no difference.

The code treats an opened push as a fixed sequence: send an EventPushOpen through k1_2.f, call performAction, then do some follow-up work. This happens in four spots: two for a plain open, one for a button and one for a carousel item. In none of them is there a question between the event and the action. Once the event is sent, the action follows unconditionally.

The registered callbacks look like the natural place for an app to step in, but the class comment says they are called after the action has been run. By then a deep link or browser page has probably been launched over whatever the user was doing. A callback can react to that, but it cannot prevent it. So the missing piece is a decision point that comes earlier, and it has to be able to answer yes or no.

I considered extending NMPushActionCallbacks with a method that returns a boolean. That interface is probably implemented by apps, and a new abstract method would stop their classes from compiling. A default method would depend on the language level the library and its users build with, which I would have to check. A separate, optional interface nested in this class avoids both questions and keeps notification of an event apart from control over it.

I also considered a plain on/off switch that disables push actions globally. That is too coarse. An app usually wants its deep links to work and only needs to hold back one of them, depending on its own state at that moment. Being asked per push, with the push object and the extras in hand, covers that case, and an app that wants the global switch can simply always answer true.

The interceptor needs enough to know what was chosen. For a plain open the push object is sufficient. For a button or a carousel item the action belongs to the item, so I pass the item's index as well, and -1 under the name NO_ITEM_INDEX when no item is involved. An index alone would not say whether it counts buttons or carousel items, so the intent's action string goes along too.

Take a button tap whose extras hold 1 under key.clicked.button.index. Today the event goes out, performAction runs with that button's action, and removeActiveNotification follows. With an interceptor that returns true for this push, it receives itemIndex 1, performAction is skipped, and the event and removeActiveNotification still happen. With one that returns false, or with none set, performAction runs exactly as it does now.

A carousel pick with a start index of 2 behaves the same way. At present the object at position 2 supplies the event id and the action, and that action always runs. Afterwards the interceptor is told 2, and its answer decides only whether performAction is called. The call to manager.f.a() and removeActiveNotification are outside the new condition, so they run either way.

What stays outside the condition is deliberate. The open event records that the user opened the push, which is true whoever handles the destination. In the first plain-open case, setWaitingPushObjectDelayed is still called with null and 1000, because leaving it out could let a waiting push be picked up again later. That is my inference from the name, but keeping the call is the safe choice in any case.

The case where the SDK is not started needs care. There the code either sends the event and runs the action, or, when the action is not meant for the background, just opens the app without an event. I ask the interceptor only in the first of these. In the second no push action is performed, so there is nothing to take over, and asking would suggest that a true answer could stop the app from opening. The interface comment says so.

For the button index I read the extras a second time at the point of the question, instead of widening the scope of a local variable further up. Bundle.getInt is cheap and gives 0 for a missing key, so an intent without the index reports item 0. The carousel spot already has startIndex at hand, since it uses it to pick the object, so there I pass it straight through.

The interceptor lives in a static field, as the logger and the push manager do. The class can be instantiated besides INSTANCE, and an interceptor that worked only for one instance would be a trap. NMPushActionActivity goes through INSTANCE, so a shared field certainly reaches that route. The field is volatile, because an app may set it from another thread, and the helper copies it to a local before testing it, so a concurrent reset to null cannot strike between the check and the call.

Two practical points belong in the setter's comment. A tap may start the process from nothing, so an interceptor set in some later screen would come too late; Application.onCreate is the right moment. A static reference also lives as long as the process, so an app that passes an activity as its interceptor would keep that activity alive. Passing null clears it. If the interceptor throws, the exception leaves executePush; I do not swallow it, since hiding a mistake in app code would make it harder to find.

One private helper holds the check for all four spots, and it writes a debug line when an action is taken over. Without that line, a push that appears to do nothing would be puzzling to whoever reads the log. I keep performAction itself at each spot, because the plain opens, the button and the carousel item each draw their action from a different object. A few existing comments say flatly that the action is performed or runs, including the one at the top of the class, and those need to mention the exception.

Tests should pin down both sides. With no interceptor, each of the four paths calls performAction once. With one that returns true, performAction is never called while the event and the follow-up calls still occur; with one that returns false, the result matches the first case. The arguments deserve checks too: -1 for a plain open, 1 for the button example and 2 for the carousel example. A final case should show that just opening the app never consults the interceptor.

@@ -2,9 +2,9 @@
  * Dispatches a push-related intent on its action string: open, button, carousel open or register.
  * For the first three, it parses a push object from the extras with z0_2.a. When that succeeds, it
  * updates the push ids in the state manager, builds an EventPushOpen for k1_2.f and runs the
- * matching action through the push manager's ActionManager. Each recognised action then calls the
- * registered callbacks, if any. A null extras bundle stops everything, and any other action is
- * logged as unknown.
+ * matching action through the push manager's ActionManager, unless a registered ActionInterceptor
+ * takes that action over. Each recognised action then calls the registered callbacks, if any. A
+ * null extras bundle stops everything, and any other action is logged as unknown.
  */
 package com.obsalio;
 
@@ -24,12 +24,65 @@
     private static final j1_2 pushManager;
     public static final NMPushActionUtil INSTANCE = new NMPushActionUtil();
 
+    /**
+     * The item index given to an ActionInterceptor when the push itself was opened, not one of its
+     * buttons or carousel items.
+     */
+    public static final int NO_ITEM_INDEX = -1;
+
+    // Shared by all instances. Volatile because it may be set on a thread other than the one that
+    // runs executePush.
+    private static volatile ActionInterceptor actionInterceptor;
+
+    /**
+     * Lets the app take over the action of an opened push before it is performed.
+     */
+    public interface ActionInterceptor {
+        /**
+         * Called after the open event is sent and right before the push action would be performed.
+         * It is not called when the app is only opened, because no push action is performed then.
+         *
+         * @param context      the context that the action would be performed with
+         * @param extras       the extras of the push intent
+         * @param pushObject   the opened push
+         * @param intentAction the action string of the push intent, for example
+         *                     com.obsalio.push.intent.OPEN
+         * @param itemIndex    the index of the clicked button or selected carousel item, or
+         *                     NO_ITEM_INDEX when the push itself was opened
+         * @return true if the app handles the action itself, false to have it performed as usual
+         */
+        boolean onInterceptAction(Context context, Bundle extras, ObsalioPushObject pushObject, String intentAction, int itemIndex);
+    }
+
     static {
         pushManager = NMSDKModule.getPushManager();
         logger = NMSDKModule.getLogger();
     }
 
     private NMPushActionUtil() {
+    }
+
+    /**
+     * Sets the interceptor that is asked before a push action is performed. Null removes it.
+     * A tap on a notification can start the process, so set it early, for example in
+     * Application.onCreate. It is held until it is replaced, so it should not be an activity.
+     */
+    public static void setActionInterceptor(ActionInterceptor interceptor) {
+        actionInterceptor = interceptor;
+    }
+
+    /**
+     * Asks the interceptor, if any, about a push action. When this returns true, the caller must
+     * not perform the action, but still does everything else.
+     */
+    private static boolean isActionTakenOver(Context context, Bundle extras, ObsalioPushObject pushObject, String intentAction, int itemIndex) {
+        // Copied first, so that a concurrent reset cannot strike between the check and the call.
+        ActionInterceptor interceptor = actionInterceptor;
+        if (interceptor == null || !interceptor.onInterceptAction(context, extras, pushObject, intentAction, itemIndex)) {
+            return false;
+        }
+        logger.d("Push action has been taken over by the app.");
+        return true;
     }
 
     public final void executePush(Context context, Intent intent) {
@@ -67,24 +120,31 @@
                         k1_2 requestSender = manager.c;
                         ActionManager actionManager = manager.a;
                         // When identifiers exist with a non-empty n(), the open event is sent and
-                        // the push action is performed. Then helper.a runs, and
-                        // setWaitingPushObjectDelayed is called with null and 1000.
+                        // the push action is performed, unless the interceptor takes it over. Then
+                        // helper.a runs, and setWaitingPushObjectDelayed is called with null and
+                        // 1000.
                         if (identifiers != null && !TextUtils.isEmpty(stateManager.getIdentifiers().n())) {
                             EventPushOpen eventPushOpen = new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId());
                             requestSender.getClass();
                             k1_2.f(eventPushOpen);
-                            actionManager.performAction(context, pushObject.getPushAction());
+                            if (!isActionTakenOver(context, extras, pushObject, action, NO_ITEM_INDEX)) {
+                                actionManager.performAction(context, pushObject.getPushAction());
+                            }
                             pushObject.getPushId();
                             helper.a();
                             stateManager.setWaitingPushObjectDelayed(null, 1000L);
                         } else if (!stateManager.isSDKStarted()) {
                             // When the action is handled in the background, the event is sent and
-                            // the action runs. Otherwise the app is just opened, without an event.
+                            // the action runs, unless the interceptor takes it over. Otherwise the
+                            // app is just opened, without an event and without asking the
+                            // interceptor.
                             if (actionManager.shouldHandleNotificationInBackground(pushObject.getPushAction())) {
                                 EventPushOpen eventPushOpen2 = new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId());
                                 requestSender.getClass();
                                 k1_2.f(eventPushOpen2);
-                                actionManager.performAction(context, pushObject.getPushAction());
+                                if (!isActionTakenOver(context, extras, pushObject, action, NO_ITEM_INDEX)) {
+                                    actionManager.performAction(context, pushObject.getPushAction());
+                                }
                                 pushObject.getPushId();
                                 helper.a();
                             } else {
@@ -129,9 +189,11 @@
                             k1_2 requestSender = manager.c;
                             requestSender.getClass();
                             k1_2.f(eventPushOpen3);
-                            manager.a.performAction(context, obsalioInteractiveAction.getAction());
+                            if (!isActionTakenOver(context, extras, pushObject, action, extras.getInt("key.clicked.button.index"))) {
+                                manager.a.performAction(context, obsalioInteractiveAction.getAction());
+                            }
                             // The same notification id is passed to removeActiveNotification after
-                            // the action runs.
+                            // the action runs or is taken over.
                             manager.g.a.removeActiveNotification(notificationId);
                             ObsalioLogger obsalioLogger = manager.h;
                             Object[] args = new Object[0];
@@ -158,13 +220,15 @@
                         }
                         manager.b.updatePushIdAndPushInstanceId(pushObject.getPushId(), pushObject.getPushInstanceId());
                         // The selected carousel item supplies both the event id and the action
-                        // that is performed.
+                        // that is performed, unless the interceptor takes it over.
                         ObsalioCarouselObject obsalioCarouselObject = (ObsalioCarouselObject) pushObject.getPushStyle().getCarouselObjects().get(startIndex);
                         EventPushOpen eventPushOpen4 = new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId(), obsalioCarouselObject.getId());
                         k1_2 requestSender = manager.c;
                         requestSender.getClass();
                         k1_2.f(eventPushOpen4);
-                        manager.a.performAction(context, obsalioCarouselObject.getAction());
+                        if (!isActionTakenOver(context, extras, pushObject, action, startIndex)) {
+                            manager.a.performAction(context, obsalioCarouselObject.getAction());
+                        }
                         pushObject.getPushId();
                         manager.f.a();
                         manager.g.a.removeActiveNotification(notificationId);
